The Facebook plug-in tests cover one pass through login and logout, one parameter pair per graph request and one parameter pair per requests dialog. Several likely breakages would still pass. Logging in a second time after a logout is never exercised. Extra parameter pairs could be dropped. Answers could come back with the wrong path. A request made after logout but before logging in again is not checked. A later dialog could keep showing an earlier dialog's parameters.

The suite should pin each of these down. Every existing check should stay as strict as it is today.

The test class drives PluginFacebook only through its static calls and reads native traffic back through facebookLog. That helper idles the main looper, drains the render thread and returns the bbbros_ndk lines that start with ndkFacebook. The login test shows that this log is probably cumulative. Its second expected list begins with "ndkFacebookStateChanged 0", which was already returned by the first call. Any new expectation therefore has to list every native line since launch, not only the lines of its last step.

The weaknesses are all about breadth. The login test logs in once and out twice, so nothing shows that a second login after a logout reaches native code again with a fresh token. Nothing shows either that this second login follows the same order of token first, then state 1.

The graph tests only ever send one pair, fields=id. The stub echoes params as JSON, so a plug-in that kept only the first pair of the flat String[] array would still pass. The same goes for a plug-in that walked the array with a wrong stride.

The POST, DELETE and failed-request test checks the methods and the exact null answer, but it checks neither how many answers arrive nor the path after each JSON answer. Only the "} me" ending of the single GET is checked anywhere. A path taken from the wrong request would go unnoticed.

nothingIsSentWhileLoggedOut starts from a logout. It never covers a session that was open, then closed, then opened again. That is the case where a stale "logged in" flag would leak a request through, or where a closed session would stop later requests from being answered.

The dialog test reads the text through a long chain of casts inline. It has only one pair and only one dialog. Adding more dialog cases by copying that chain would be noisy. So I move the reading of the latest dialog's text into a private static helper, dialogText, next to facebookLog. It asserts that a dialog exists and is showing, then returns the TextView text under android.R.id.content. For the null check I import assertNotNull from JUnit, which the suite already uses. The existing dialog test keeps its two contains checks and now also gains the non-null check through the helper, so nothing gets looser.

For the second login I add a test that logs out and inits, which gives state 0 as the first test explains. It then logs in and reads the token from Session.getActiveSession(), logs out, logs in again and reads the token again. It also asserts sIsLoggedIn after the second login. The expected log is "ndkFacebookStateChanged 0", "ndkFacebookSetAccessToken " plus the first token, state 1, state 0, "ndkFacebookSetAccessToken " plus the second token, and state 1. I call facebookLog only once, at the end, so the test does not depend on whether the log is cumulative. I do not assert that the two tokens differ. The first test calls the token random, but two equal random values would make such an assertion flaky for no gain. The order of lines is what matters.

For several params I send "me/friends" with GET and the array {"fields", "id", "limit", "5"}. I expect exactly one answer. It should start with "ndkFacebookResponse {" and contain "\"path\":\"me/friends\"", "\"fields\":\"id\"" and "\"limit\":\"5\"", and it should end with "} me/friends". The stub's key order inside params is not something I want to rely on. So I check each pair on its own instead of matching a whole params object the way the single-pair test does. Today this input has no test at all. With the new test, a plug-in that dropped limit would fail on the "\"limit\":\"5\"" check.

The POST/DELETE test gets sharper in place. It now asserts that three answers arrive, that the first ends with "} me/feed" and that the second ends with "} 1_2". These sit beside the existing method checks. The null answer check for the empty path stays exactly as it is. Index order is already assumed by the present test, so this adds no new assumption about ordering.

For the logout-then-login case I log in, log out and send a GET to "me", and the log must be empty. No init is called, and the session-before-init test states that no native line is written before init. The empty result therefore speaks only about the request. Then I log in again, send the same GET and expect exactly one answer, starting with "ndkFacebookResponse {" and ending with "} me". I leave the params text of an empty array unchecked, because the present tests never show how the stub prints it.

For dialogs I add two tests. The first opens an apprequests dialog with {"message", "Play with me", "title", "Baby birds"} and the last argument 1. The text must contain both "message=Play with me" and "title=Baby birds", which follows from the stub showing the Bundle's toString as key=value pairs. The second opens a dialog with message First and then one with message Second. The latest dialog's text must contain "message=Second" and must not contain "message=First", which pins that each dialog is built from its own parameters and not from a shared bundle.

I deliberately leave frictionless out of the new dialog tests. The only documented behaviour is that 1 appears as frictionless=1. What 0 would show is not pinned anywhere, and guessing at it would bake an assumption into the suite. Both new dialog tests pass 1, so any frictionless text they show matches what the existing test already expects.

Nothing else about the class changes. The launch and close methods still give each test a fresh activity and destroy it. That keeps the extra logins and logouts in the new tests from reaching later tests through the stub's static active session. The new tests that read facebookLog declare throws Exception like their neighbours. The dialog tests do not touch the looper helper, so they need no throws clause, and dialogText has none either.

@@ -11,6 +11,7 @@
 import static com.torvono.BabyBirdBros.BabyBrosActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 		return log("bbbros_ndk", "ndkFacebook");
 	}
 
+	// Reads the text that the latest stub dialog shows, which is its Bundle's toString
+	private static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void loginGivesNativeCodeTheTokenAndState1AndLogoutState0() throws Exception {
 		// Logging out first makes init start from a closed session, which native code sees as
@@ -72,6 +81,23 @@
 		assertFalse(PluginFacebook.sIsLoggedIn());
 		assertEquals(Arrays.asList("ndkFacebookStateChanged 0", "ndkFacebookSetAccessToken " + token,
 				"ndkFacebookStateChanged 1", "ndkFacebookStateChanged 0"), facebookLog());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGivesNativeCodeTheNewTokenAndState1Again() throws Exception {
+		// The second login opens a new session, so its token is read again before the log is
+		// checked. Both logins must reach native code as token first, then state 1.
+		PluginFacebook.sLogout();
+		PluginFacebook.sInitAndAutoLogin();
+		PluginFacebook.sLogin();
+		String first = Session.getActiveSession().getAccessToken();
+		PluginFacebook.sLogout();
+		PluginFacebook.sLogin();
+		assertTrue(PluginFacebook.sIsLoggedIn());
+		String second = Session.getActiveSession().getAccessToken();
+		assertEquals(Arrays.asList("ndkFacebookStateChanged 0", "ndkFacebookSetAccessToken " + first,
+				"ndkFacebookStateChanged 1", "ndkFacebookStateChanged 0", "ndkFacebookSetAccessToken " + second,
+				"ndkFacebookStateChanged 1"), facebookLog());
 	}
 
 	@Test
@@ -101,6 +127,21 @@
 	}
 
 	@Test
+	public void aRequestWithSeveralParamsEchoesEachPair() throws Exception {
+		// Every key and value pair of the flat array must reach the graph. The order of keys in the
+		// echoed params is left open, so each pair is looked for on its own.
+		PluginFacebook.sLogin();
+		PluginFacebook.sRequest("me/friends", "GET", new String[] {"fields", "id", "limit", "5"});
+		List<String> answers = facebookLog();
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).startsWith("ndkFacebookResponse {"));
+		assertTrue(answers.get(0).contains("\"path\":\"me/friends\""));
+		assertTrue(answers.get(0).contains("\"fields\":\"id\""));
+		assertTrue(answers.get(0).contains("\"limit\":\"5\""));
+		assertTrue(answers.get(0).endsWith("} me/friends"));
+	}
+
+	@Test
 	public void postAndDeleteAreSentAsSuchAndAFailedRequestGivesNullWithItsPath() throws Exception {
 		// An empty path makes the stub answer with an error and no graph object. The plug-in
 		// passes this on as null, a space and the empty path.
@@ -109,8 +150,11 @@
 		PluginFacebook.sRequest("1_2", "DELETE", new String[0]);
 		PluginFacebook.sRequest("", "GET", new String[0]);
 		List<String> answers = facebookLog();
+		assertEquals(3, answers.size());
 		assertTrue(answers.get(0).contains("\"method\":\"POST\""));
+		assertTrue(answers.get(0).endsWith("} me/feed"));
 		assertTrue(answers.get(1).contains("\"method\":\"DELETE\""));
+		assertTrue(answers.get(1).endsWith("} 1_2"));
 		assertEquals("ndkFacebookResponse null ", answers.get(2));
 	}
 
@@ -120,6 +164,23 @@
 		PluginFacebook.sLogout();
 		PluginFacebook.sRequest("me", "GET", new String[0]);
 		assertTrue(facebookLog().isEmpty());
+	}
+
+	@Test
+	public void onlyRequestsMadeWhileLoggedInAreAnswered() throws Exception {
+		// A session that was open and then closed must not answer. Without init no state line is
+		// written, so the log is empty unless the request leaks through. Logging in again must let
+		// the next request through.
+		PluginFacebook.sLogin();
+		PluginFacebook.sLogout();
+		PluginFacebook.sRequest("me", "GET", new String[0]);
+		assertTrue(facebookLog().isEmpty());
+		PluginFacebook.sLogin();
+		PluginFacebook.sRequest("me", "GET", new String[0]);
+		List<String> answers = facebookLog();
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).startsWith("ndkFacebookResponse {"));
+		assertTrue(answers.get(0).endsWith("} me"));
 	}
 
 	@Test
@@ -128,10 +189,27 @@
 		// The stub dialog shows the Bundle's toString, so the text holds key=value pairs, and the
 		// last argument 1 appears as frictionless=1.
 		PluginFacebook.sRequestDialog("apprequests", new String[] {"message", "Play with me"}, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String text = ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		String text = dialogText();
 		assertTrue(text.contains("message=Play with me"));
 		assertTrue(text.contains("frictionless=1"));
 	}
+
+	@Test
+	public void theRequestsDialogShowsEveryParameterPair() {
+		PluginFacebook.sLogin();
+		PluginFacebook.sRequestDialog("apprequests", new String[] {"message", "Play with me", "title", "Baby birds"}, 1);
+		String text = dialogText();
+		assertTrue(text.contains("message=Play with me"));
+		assertTrue(text.contains("title=Baby birds"));
+	}
+
+	@Test
+	public void aSecondDialogShowsOnlyItsOwnParameters() {
+		PluginFacebook.sLogin();
+		PluginFacebook.sRequestDialog("apprequests", new String[] {"message", "First"}, 1);
+		PluginFacebook.sRequestDialog("apprequests", new String[] {"message", "Second"}, 1);
+		String text = dialogText();
+		assertTrue(text.contains("message=Second"));
+		assertFalse(text.contains("message=First"));
+	}
 }
